The smart-POS example goes through printing, a card read, a store activation and a payment, but it prints almost every outcome instead of checking it. A print error callback, a card timeout, an interrupted activation or a payment result that never arrives can all leave the run green. Make the example fail when one of these steps does not end as expected, and have the failure show what was reported instead. Keep printing every outcome as today. The network state and the values inside the payment result can stay printed only.

The example already knows how each step should end, because the callbacks have separate texts for the good and bad outcomes. `onFinish` prints "impresso" and `onError` prints "erro de impressao", and the card and activation listeners follow the same pattern. All of those callbacks lead to `println`, so the test method never learns which one ran. The header comment says this openly: the only assertion is that the receipt has dark pixels.

The card step shows the gap best. The card is placed with the bytes 04, 1A, 2B, 3C, so a correct read prints "cartao 041A2B3C". If the reader called `onTimeout` instead, the output would say "sem cartao" and the run would carry on to the network step. The present comment admits that nothing checks which method was called.

The waiting in that step is also weak. The reader gets a limit of 500 ms, but the test sleeps for only 200 ms. A timeout reported at the end of the limit would therefore probably come after the test has moved on, and might appear among the lines of a later step or not at all. A longer sleep would slow every good run and still check nothing, so I want the test to wait for the report itself.

That points to one small recorder shared by all the steps. `Registro` prints each text as it arrives and puts it in a `LinkedBlockingQueue`. Printing stays because someone who runs the example by name wants to read the outcomes. The queue matters because the reader reports on its own thread while the test thread waits. A plain mutable list would do for the looper-driven steps, but it would be unsafe for the reader.

I also considered asserting directly inside the callbacks. On the reader's thread, an `AssertionError` would be thrown away from the test method, and JUnit would not necessarily see it. A callback that never runs would not fail either, and that is one of the cases I care about. Recording in the callback and asserting in the test method covers both the wrong callback and the missing one.

For the card, `espera` polls for up to 5 seconds, ten times the reader's own limit, so a slow machine has plenty of room. A good read returns as soon as the text arrives. With the example card the expected value is "cartao 041A2B3C". A timeout makes the comparison fail with "sem cartao" as the actual value, a read error shows its code, and complete silence shows null. The two-digit hex format keeps the leading zero of 04, so the expected text has to contain it.

For the print, I compare the complete list of outcomes with a single "impresso" line. The text includes `SmartPosHost.printed`, so the expected string is built from the same expression after the print. This means the host must already have held the page when `onFinish` ran, and must hold the same content when the test checks. If `onFinish` ran twice, or `onError` ran as well, the list would have an extra entry and the check would fail.

The order of the print checks matters too. Today `single()` runs straight after the print, so if nothing reached the host, the test stops with an exception from `single()` that says nothing about the printer's error code. With a code of 7, for instance, the code appears only in the console. When the recorded outcomes are compared first, the failure message itself contains "erro de impressao 7". I idle the looper before that comparison in case the finish callback is posted instead of called directly.

The receipt is rendered at 384, and the comment there says this becomes the bitmap's width. Today the width is only printed, so I assert it on the bitmap taken from the host. That checks what was actually sent to print, while the dark pixel count remains the check that something was drawn on it.

The activation should report exactly two things in order: "ativacao iniciada", then "ativacao concluida". Comparing the complete list catches an interruption, a missing completion, a repeated callback and a reversed order. The present comment says that both callbacks arrive after the looper idles, so the assertion belongs after the existing `idle()` call, and no timed wait is needed. An interruption would show its reason in the failure.

The payment needs more restraint. The lambda receives `pago`, and these lines only turn it into text, so I do not want to guess which value means success. What the step does establish is when the result arrives. Before `SmartPosHost.pay` there should be no result, and afterwards there should be exactly one. Today a lambda that never ran would leave out one console line and the test would still pass. With the recorder, the size would be 0 instead of 1 and the test would fail. I idle once after `pay` so that a posted delivery also counts.

The connectivity step stays printed only. The type name and the proxy choice depend on the environment's network setup, and nothing in this example arranges that setup, so a fixed expected value would be a guess. The header should state this limit, along with the one on the payment's values, so that a green run is not read as proving more than it does.

I keep everything in one test method instead of splitting it into one method per step. The printer, the reader and the transaction all come from `getInstance` calls, which probably keep shared state, and separate methods could then affect one another in ways this example is not meant to explore. One run in a fixed order also keeps the file readable as an example. The comments that describe unchecked or merely printed outcomes have to change together with the behaviour, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Runs the smart-POS API end to end under Robolectric and mostly prints each outcome rather than
- * asserting it. SmartPosHost.install runs before any component is created, and later steps call
- * SmartPosHost.answerStore and SmartPosHost.pay and read SmartPosHost.printed. The main looper is
- * idled after the calls that bind to a service or broadcast, because the work they post stays
- * queued until then. The only assertion is that the printed receipt has dark pixels, which relies
- * on NATIVE graphics mode drawing real pixels into the rendered bitmap.
+ * Runs the smart-POS API end to end under Robolectric, printing each outcome and asserting how the
+ * print, the card read, the store activation and the payment end. The network state and the values
+ * inside the payment result are only printed. SmartPosHost.install runs before any component is
+ * created, and later steps call SmartPosHost.answerStore and SmartPosHost.pay and read
+ * SmartPosHost.printed. The main looper is idled after the calls that bind to a service or
+ * broadcast, because the work they post stays queued until then. The check that the printed receipt
+ * has dark pixels relies on NATIVE graphics mode drawing real pixels into the rendered bitmap.
  */
 package br.com.quaneren.posmp_api
 
@@ -23,6 +24,7 @@
 import br.com.quaneren.posmp_api.store.ActivationStatusReceiver
 import br.com.quaneren.posmp_api.store.StoreUtils
 import br.com.quaneren.smartPOSService.SmartPosHost
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Example of the smart-POS API's jobs the app does not call, on a GPOS700 terminal: the host's part
@@ -43,6 +47,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class SmartPosExample {
+    /**
+     * The outcomes one step reports through its callbacks, printed as they arrive. The queue lets
+     * the card reader's thread report while the test's thread waits.
+     */
+    private class Registro {
+        private val fila = LinkedBlockingQueue<String>()
+
+        fun anota(resultado: String) {
+            println(resultado)
+            fila.add(resultado)
+        }
+
+        /** The next outcome, or null when none arrives within 5 seconds. */
+        fun espera(): String? = fila.poll(5, TimeUnit.SECONDS)
+
+        fun todos(): List<String> = fila.toList()
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,14 +85,19 @@
         // The idle lets the printer's service connection finish; SmartPosPrinterTest shows that a
         // print made before it fails with ERRO_DESCONHECIDO.
         idle()
+        val impressao = Registro()
         // The receipt is rendered 384 wide, which ReceiptRendererTest shows becomes the bitmap's
         // width.
         printer.print(renderer.renderToBitmap(receipt, 384), object : PrinterListener.Stub() {
-            override fun onFinish() { println("impresso: ${SmartPosHost.printed}") }
-            override fun onError(error: Int) { println("erro de impressao $error") }
+            override fun onFinish() { impressao.anota("impresso: ${SmartPosHost.printed}") }
+            override fun onError(error: Int) { impressao.anota("erro de impressao $error") }
         })
+        idle()
+        // Compared before single(), so that a failed print shows its error code.
+        assertEquals(listOf("impresso: ${SmartPosHost.printed}"), impressao.todos())
         // single() throws unless exactly one item reached the host.
         val recibo = SmartPosHost.printed.single() as Bitmap
+        assertEquals(384, recibo.width)
         val pixels = IntArray(recibo.width * recibo.height).also { recibo.getPixels(it, 0, recibo.width, 0, 0, recibo.width, recibo.height) }
         // A pixel counts as dark when its alpha is above 128 and its red is below 128, so
         // transparent and white pixels are left out.
@@ -81,16 +108,17 @@
         // The card is placed before startReading so the reader can find it within its 500 ms
         // limit; the arguments are the UID and the key, as in SmartPosMifareTest.
         ContactlessReader.placeCard(byteArrayOf(0x04, 0x1A, 0x2B, 0x3C), ByteArray(6) { 0xFF.toByte() })
+        val leitura = Registro()
         MifareReader.getInstance(app).startReading(500, object : MifareReader.ReaderInterface {
             override fun onCardRead(mifareReader: MifareReader, uid: ByteArray) {
-                println("cartao ${uid.joinToString("") { "%02X".format(it) }}")
+                leitura.anota("cartao ${uid.joinToString("") { "%02X".format(it) }}")
             }
-            override fun onTimeout(mifareReader: MifareReader) { println("sem cartao") }
-            override fun onReadError(mifareReader: MifareReader, errorCode: Int) { println("erro $errorCode") }
+            override fun onTimeout(mifareReader: MifareReader) { leitura.anota("sem cartao") }
+            override fun onReadError(mifareReader: MifareReader, errorCode: Int) { leitura.anota("erro $errorCode") }
         })
-        // The reader reports on its own thread, so the sleep gives it time to call the listener;
-        // nothing checks which method was called.
-        Thread.sleep(200)
+        // The reader reports on its own thread, so the test waits for its first report; a timeout
+        // or a read error arrives as a different text and fails the comparison.
+        assertEquals("cartao 041A2B3C", leitura.espera())
 
         val connectivity = Connectivity(app)
         connectivity.enable()
@@ -99,24 +127,30 @@
         println("rede: ${connectivity.connectionTypeName}, proxy: ${connectivity.shouldUseProxy()}")
         connectivity.disable()
 
+        val ativacao = Registro()
         // The request stays pending until SmartPosHost.answerStore replies, and the started and
         // completed callbacks arrive after the looper idles, as StoreUtilsTest checks.
         StoreUtils.activate(app, "11222333000181", "PRODUCAO", "12345678", "SN0001", "Bar do Ze", "Porto Alegre", false,
             object : ActivationStatusReceiver.OnActivationStatusReceivedListener {
-                override fun onActivationInterruptedReceived(reason: String?) { println("ativacao interrompida: $reason") }
-                override fun onActivationStatusCompletedReceived() { println("ativacao concluida") }
-                override fun onActivationStatusStartedReceived() { println("ativacao iniciada") }
+                override fun onActivationInterruptedReceived(reason: String?) { ativacao.anota("ativacao interrompida: $reason") }
+                override fun onActivationStatusCompletedReceived() { ativacao.anota("ativacao concluida") }
+                override fun onActivationStatusStartedReceived() { ativacao.anota("ativacao iniciada") }
             })
         SmartPosHost.answerStore(app)
         idle()
+        assertEquals(listOf("ativacao iniciada", "ativacao concluida"), ativacao.todos())
 
         val main = Robolectric.buildActivity(Activity::class.java).setup().get()
         // pagar starts TransacaoPagar from main, so that activity is built from main's next
-        // started intent; SmartPosHost.pay then completes the payment and the lambda prints the
-        // result.
-        Transacao.getInstance(main, main).pagar(1990) { pago -> println("pagamento: $pago") }
+        // started intent; SmartPosHost.pay then completes the payment and the lambda records the
+        // result, which must arrive once and not before the host has paid.
+        val pagamento = Registro()
+        Transacao.getInstance(main, main).pagar(1990) { pago -> pagamento.anota("pagamento: $pago") }
         val pagar = Robolectric.buildActivity(TransacaoPagar::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(emptyList<String>(), pagamento.todos())
         SmartPosHost.pay(pagar)
+        idle()
+        assertEquals(1, pagamento.todos().size)
         println("comprovante: ${pagar.comprovante}")
     }
 }
